On the overhaul procedure material page, a workload that has been typed but not submitted is lost without a word when the user goes back, and opening a material's add or edit screen can put the field back to its old value. When the workload differs from what was last submitted, both the toolbar's left button and the back key should ask whether to submit it and then leave, leave without submitting, or stay. Typed text should survive a visit to the material screen. With nothing pending, leaving should work as it does today.

The page holds two kinds of work that reach the server differently. Material changes come back through a result and set isModified, while the workload lives only in etxtWorkload until the submit button is pressed. Nothing on the way out looks at that field. Both handlers in updateTitle test isModified, perhaps send an empty Bundle through sendResult, call prePage and return true.

Take a procedure whose Workload is "12". The user types "15" and presses the back key. Under the present lines isModified is still false, so no result is sent, prePage runs and the "15" is gone. If a material was added in between, isModified is true and a result goes out, but that result is an empty Bundle, so the typed figure is lost just the same. The flag cannot tell me what I need, because it records what has already been saved and not what is still waiting.

So I need a second piece of state: the workload as the server knows it. I keep it as mSubmittedWorkload and compare it with the text in the field. A comparison is better than a "the user typed something" flag set from a text listener, because typing "15" and then restoring "12" leaves nothing to save, and a flag would still raise the question.

I take the first value from the field itself, right after setText has prefilled it, and not from mProgProcedure.Workload directly. If the procedure carries no workload, the field reads as an empty string, the remembered value is an empty string too, and the two match. Any filter the layout puts on the field is also accounted for, since I compare displayed text with displayed text.

The second way to lose the figure is in initView. It always calls setText with mProgProcedure.Workload, and nothing in the submit's response handler writes the new figure back to the procedure. The material screens are opened through replaceFragment, so the view is probably rebuilt on return and initView runs again. Unless the framework restores the field's text afterwards, "15" turns back into "12". It would also happen after a successful submit, when the field would show a figure older than the one the server holds.

The fragment object outlives its view, and etxtWorkload still points at the old field when initView runs again. I can therefore read the typed text from it before looking up the new one, and only prefill from the procedure when there was no earlier field. The alternative is a separate draft string filled in onDestroyView, but that adds another field to keep in step and breaks if initView ever runs twice without the view being destroyed. Reading the old field works in both situations.

This matters more once there is a prompt. If the text silently fell back to "12" on return from the material screen, it would equal the remembered value, and the page would close without asking although "15" was typed. So keeping the text and asking on the way out belong to the same piece of work.

For the question I use the platform's AlertDialog with three choices. Two would be enough to protect the figure, but then a user who wants to save has to stay, press submit, wait and go back again. Submitting from the dialog is the likely wish, so it becomes the positive button. Declining leaves at once, and the neutral button, or dismissing the dialog, keeps the user on the page with the text as it was. Submitting automatically on the way out is tempting, but it would send half-typed numbers nobody confirmed.

Both handlers have identical bodies today, and I want them to stay identical in effect, so each calls the same method and still returns true. The old steps, an empty result if isModified and then prePage, move to one method that the direct exit and the decline button share. Declining must keep that order: a user who added a material and then drops the workload still owes the previous page its result.

The dialog's submit goes through updateProgDetail, which now takes a parameter saying whether to leave once the server has replied. The submit button passes false, so it stays on the page as before. An empty field still meets the existing check: if "12" is cleared and the user chooses to submit, the prompt 请录入数据 appears, the method returns, and the page stays open. Nothing is left behind without either a reply or an explicit choice.

The text to send is read once into a local variable, and that same value becomes mSubmittedWorkload when the reply arrives. Reading the field again in onResponse would be wrong if it changed in the meantime: with "15" sent and "16" in the field, the page would believe "16" had been saved. With the local value, "16" still differs from "15" and counts as pending. For the same reason the reply handler goes through the asking method again instead of leaving outright, so a later change gets its own question.

A late reply needs care in one more respect. If the user has moved on before it arrives, an unconditional prePage would close whatever page is in front. I only leave when the fragment is still resumed; otherwise the submit counts and the page stays put. If the request fails, onResponse is presumably not called, and the pending text remains in the field to be tried again. That depends on the callback class and still has to be checked.

With the change in place, "12" edited to "15" and then back brings up the question. Choosing to submit sends "15", records it, sets isModified, shows the reply text, finds the field equal to the remembered value, sends the result and goes back. A page opened with "12" and left untouched goes straight to prePage with no dialog and no result, exactly as it does under the present lines. The page is created by the material overview, which constructs it without arguments to the constructor, and that stays valid.

A test should pin down the quiet cases as firmly as the new one: no dialog for an untouched field, for text restored to its first value, or for a figure just submitted. For changed text it should cover the left button and the back key, and each of the three answers, including the result still being sent on decline after a material change. One more case should type a workload, open a material, return, and find the text in place and the question still asked on leaving.

@@ -4,10 +4,13 @@
  * and the procedure, and initData fetches the material list into the adapter. The add or edit
  * screen is started with this fragment as its target. Its result reaches onActivityResult, which
  * reloads the list and sets isModified. A successful submit sets the same flag, and leaving the
- * page while it is set sends an empty result through sendResult before going back.
+ * page while it is set sends an empty result through sendResult before going back. If the workload
+ * field holds text that has not been submitted, leaving first asks whether to submit it, drop it or
+ * stay.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -52,10 +55,17 @@
     private EditText etxtWorkload;
 
     /**
-     * Set once materials or the workload have changed; both back handlers read it to decide
-     * whether to send a result before leaving.
+     * Set once materials or the workload have changed; leavePage reads it to decide whether to
+     * send a result before leaving.
      */
     private boolean isModified = false;
+
+    /**
+     * The workload as the server knows it: the prefilled text at first, then the text of the last
+     * successful submit. It is null until initView has filled the field. Text in the field that
+     * differs from it has not been submitted yet.
+     */
+    private String mSubmittedWorkload;
 
     public OverhaulProcedureMaterialInfoFragment() {
         super(R.layout.fragment_overhaul_procedure_material_info);
@@ -79,26 +89,18 @@
     public void updateTitle() {
         MainFragmentActivity.Builder builder = new MainFragmentActivity.Builder(MainFragmentActivity.Companion.getInstance());
         builder.setTitleTxt(mProgProcedure.PB_Name);
-        // The toolbar's left button and the back key take the same path: send a result only if
-        // something changed, then go to the previous page and return true.
+        // The toolbar's left button and the back key take the same path: ask first if the workload
+        // has not been submitted, otherwise leave at once. Both return true.
         builder.setOnAppBarEventListener(new AppBarEventManager() {
             @Override
             public boolean onBtnLeftClick() {
-                if (isModified) {
-                    Bundle bundle = new Bundle();
-                    sendResult(bundle);
-                }
-                MainFragmentActivity.Companion.getInstance().prePage();
+                leaveOrAsk();
                 return true;
             }
 
             @Override
             public boolean onBackClick() {
-                if (isModified) {
-                    Bundle bundle = new Bundle();
-                    sendResult(bundle);
-                }
-                MainFragmentActivity.Companion.getInstance().prePage();
+                leaveOrAsk();
                 return true;
             }
         });
@@ -113,10 +115,20 @@
 
         ((RecyclerView) getRootView().findViewById(R.id.recyclerView)).setAdapter(adapter);
 
+        // When the view is built again, for example after the material screen, the previous field
+        // still holds what the user typed.
+        String typedWorkload = etxtWorkload == null ? null : etxtWorkload.getText().toString();
+
         etxtWorkload = (EditText) getRootView().findViewById(R.id.etxtWorkload);
-        // Prefills the field from the procedure, so submitting without editing resends the current
-        // workload.
-        etxtWorkload.setText(mProgProcedure.Workload);
+        if (typedWorkload == null) {
+            // Prefills the field from the procedure, so submitting without editing resends the
+            // current workload. The text is read back from the field, which turns a missing
+            // workload into an empty string.
+            etxtWorkload.setText(mProgProcedure.Workload);
+            mSubmittedWorkload = etxtWorkload.getText().toString();
+        } else {
+            etxtWorkload.setText(typedWorkload);
+        }
     }
 
     @Override
@@ -143,7 +155,7 @@
             MainFragmentActivity.Companion.getInstance().replaceFragment(fragment, StackAnimType.LEFT);
         });
 
-        getRootView().findViewById(R.id.btnSubmit).setOnClickListener(view -> updateProgDetail());
+        getRootView().findViewById(R.id.btnSubmit).setOnClickListener(view -> updateProgDetail(false));
 
 
         adapter.setOnItemClickListener((parent, view, position, id) -> {
@@ -213,10 +225,57 @@
         }
     }
 
-    private void updateProgDetail() {
+    /**
+     * Tells whether the field holds a workload other than the one last submitted. Typing a new
+     * value and then restoring the old one leaves nothing to submit.
+     */
+    private boolean hasUnsubmittedWorkload() {
+        return mSubmittedWorkload != null
+                && !mSubmittedWorkload.equals(etxtWorkload.getText().toString());
+    }
+
+    /**
+     * Leaves the page at once when no workload is waiting. Otherwise the user chooses between
+     * submitting it and then leaving, leaving without it, and staying on the page.
+     */
+    private void leaveOrAsk() {
+        if (!hasUnsubmittedWorkload()) {
+            leavePage();
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setMessage("工作量已修改但尚未提交，离开前是否提交？")
+                .setPositiveButton("提交", (dialog, which) -> updateProgDetail(true))
+                .setNegativeButton("不提交", (dialog, which) -> leavePage())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a result only if something changed on the server, then goes to the previous page.
+     */
+    private void leavePage() {
+        if (isModified) {
+            Bundle bundle = new Bundle();
+            sendResult(bundle);
+        }
+        MainFragmentActivity.Companion.getInstance().prePage();
+    }
+
+    /**
+     * Submits the workload in the field.
+     *
+     * @param leaveAfterwards true to leave the page once the server has replied; an empty field
+     *                        keeps the page open in either case
+     */
+    private void updateProgDetail(boolean leaveAfterwards) {
+
+        // Read once, so that the value remembered after the reply is the one that was sent.
+        String workload = etxtWorkload.getText().toString();
 
         // Keeps an empty workload from reaching the server and shows a prompt instead.
-        if (StringUtils.isEmpty(etxtWorkload.getText().toString())) {
+        if (StringUtils.isEmpty(workload)) {
             toast("请录入数据");
             return;
         }
@@ -224,7 +283,7 @@
         // This RequestParams has no URL; it only gathers the procedure fields so toJSONString can
         // turn them into one JSON object.
         RequestParams params = new RequestParams();
-        params.addParameter("Workload", etxtWorkload.getText().toString());
+        params.addParameter("Workload", workload);
         params.addParameter("ProgressCode", mProgProcedure.ProgressCode);
         params.addParameter("Finsh_WorkingHours", mProgProcedure.Finsh_WorkingHours);
         params.addParameter("Unit", mProgProcedure.Unit);
@@ -250,7 +309,14 @@
                 // The server's reply text is shown as a toast, and the flag makes sure a result is
                 // sent when the page is left.
                 isModified = true;
+                mSubmittedWorkload = workload;
                 toast(response.value);
+
+                // Only a page still in front may go back, or a late reply would close another one.
+                // Text typed since the submit is asked about again.
+                if (leaveAfterwards && isResumed()) {
+                    leaveOrAsk();
+                }
             }
         });
     }
